When the overview tab of the business object editor cannot be added, the editor also opens without its edit tab, although nothing is known to be wrong with that one. The user is then left with no way to work on the component because of a fault in a page that only summarises it. Each of the two pages should stand or fall by itself. The editor should jump to the overview for problems only when that tab is really there. The log entry should say which page is missing, with a separate entry for each.

The editor has two pages, and both are added inside one try block: first `this.addPage(overviewPage)`, then `addTDEPage()`. A `CoreException` from the first call goes straight to the catch, so the second call never happens. The existing comment describes this openly: the remaining pages are not added and the failure is only logged. That makes the order of the tabs matter far more than it should. The overview comes first because it should be the first tab, yet this also makes it a precondition for the edit page.

The two failures are not equally bad. If the edit page fails, the overview is already in place and the user still sees something. If the overview fails, the user gets neither page, and the one lost needlessly is the one where the work is done. I see nothing in these lines that makes the edit page need the overview: `addTDEPage()` takes no argument and its result is not used. The base editor could still make some assumption about tab positions, for example that the edit page is never the first tab, and that has to be checked there before this goes in.

There is a second weakness behind the first. `setDefaultPage()` runs even after a failure and calls `setActivePage(BUSINESS_OBJECT_OVERVIEW_ID)` whenever the problem list is not empty. It does not ask whether a page with that ID was ever added. Today that request can be made in an editor with no pages at all. Once the edit page survives an overview failure, the same request would be made in an editor that has a perfectly usable tab, so the two things belong together. What the base class does with an unknown ID is probably harmless, but I would rather not depend on it.

The plainest cure is to give each page its own try block and keep the order as it is. I consider adding the edit page first and inserting the overview in front of it, but that needs positional insertion, and it only moves the dependency to the other page. I also consider a general list of page adders run in a loop. For two pages, one from this class and one from the base, that is more machinery than the problem deserves. Two try blocks also keep the catch as narrow as it is now: only `CoreException` is handled, and a runtime exception still propagates as before.

To know whether the overview is present I keep a boolean, `overviewPageAdded`, set to true directly after `addPage` returns. Testing `overviewPage` for null would not work, because the field is assigned before the attempt and stays assigned when the attempt fails. Clearing the field on failure would make that test possible, but it would change what the field holds after a failure, and other code may rely on it. The flag is reset to false before the attempt, so it always reflects the latest run of `addPages()`.

With two independent failures possible, the log text has to tell them apart. Today the message is the class name, a colon and the exception message, so an exception saying "no input" gives "BusinessObjectEditor: no input" whichever page caused it. A small helper, `logPageNotAdded`, builds the status for both cases, and the same exception on the overview gives "BusinessObjectEditor: the overview page could not be added: no input". Severity, plug-in ID, code and the attached exception stay the same. If both pages fail there are two entries where there is one now.

Take a component with three problems whose overview page throws. Under the present lines `addTDEPage()` is skipped, the list size is 3, and the overview ID is activated although no such page was added. Under the new lines the edit page is added, the flag is false, and the condition `problems.size() > 0 && overviewPageAdded` is false, so the active page stays whatever the base editor chose. If both pages are added and there are three problems, the flag is true and the overview is activated exactly as now. With no problems, the first half of the condition is false in either version.

Validation still runs in every case. I leave `super.validateTDE()` outside the new condition on purpose, since it may well have effects beyond filling this list, and skipping it when the overview is missing would be a separate change in behaviour. One thing to verify is whether `addPage` can throw after it has already created a tab; if so, an empty tab could remain beside the edit page. That would be no worse than today, where the same leftover would stand alone.

A test should make the overview fail and check that the edit page is still added, that the overview ID is not activated even with problems present, and that one log entry names the overview page. A second should make only the edit page fail with problems present and check that the overview is still activated. A third, with both pages failing, should expect two entries and no activation. The ordinary case deserves one as well: both pages added in the present order, and the overview activated only when there is at least one problem.

@@ -12,7 +12,8 @@
 
 /**
  * Multipage editor for a business object whose first tab is the overview page; the TDE edit page
- * is added after it.
+ * is added after it. The pages do not depend on each other: one that cannot be added is logged and
+ * left out, and the other is still offered.
  */
 public class BusinessObjectEditor extends AbstractFourglEditor  {
 	
@@ -23,6 +24,11 @@
     private static final String BUSINESS_OBJECT_OVERVIEW = "O&verview"; //$NON-NLS-1$
 
 	private BusinessObjectEditorOverview overviewPage;
+
+	/**
+	 * Whether the overview page was really added as a tab; overviewPage is set even if that failed.
+	 */
+	private boolean overviewPageAdded;
 	
 	/**
      * Instantiates a new business object editor.
@@ -37,14 +43,20 @@
 
         // first tab is the overview...
 		overviewPage = new BusinessObjectEditorOverview(this, BUSINESS_OBJECT_OVERVIEW_ID, BUSINESS_OBJECT_OVERVIEW);
-		// A CoreException from either page stops the remaining pages from being added and is only
-		// logged, so the editor still opens with the pages added so far.
+		// Each page is added on its own. A CoreException from one page is logged and leaves out
+		// that page only, so the editor still opens with the other.
+		overviewPageAdded = false;
 		try {
 			this.addPage(overviewPage);
+			overviewPageAdded = true;
+		} catch (CoreException e) {
+			logPageNotAdded("overview page", e); //$NON-NLS-1$
+		}
+		try {
 			// the edit page should come from AbstractFourglEditor...
 			addTDEPage();
 		} catch (CoreException e) {
-	        FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", 0, CLASS_NAME + ": " + e.getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$
+			logPageNotAdded("edit page", e); //$NON-NLS-1$
 		}
 		
 		// Runs even if adding pages failed, and only after the overview page is added so its ID
@@ -52,14 +64,26 @@
 		setDefaultPage();
 		
 	} // end of add pages
+
+	/**
+	 * Logs that a page is missing from the editor.
+	 *
+	 * @param pageName the page that could not be added, as it should read in the log
+	 * @param e the reason
+	 */
+	private static void logPageNotAdded(String pageName, CoreException e) {
+		String message = CLASS_NAME + ": the " + pageName + " could not be added: " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+		FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", 0, message, e)); //$NON-NLS-1$
+	}
 	
     protected void setDefaultPage() {
     	// set the default page to open depending upon the problem status of this component
-    	// if problems exist, set active tab to overview...
+    	// if problems exist and the overview is there to show them, set active tab to overview...
     	super.validateTDE();
         List<Problem> problems = super.getProblems();
-        // With no problems the active page is left as the base editor chose it.
-        if (problems.size() > 0) {
+        // With no problems, or without an overview page, the active page is left as the base
+        // editor chose it.
+        if (problems.size() > 0 && overviewPageAdded) {
         	setActivePage(BUSINESS_OBJECT_OVERVIEW_ID);
         }    	
     }; // end of set default page
